Logging out from the settings screen can leave the account in a half-logged-out state. Once the user confirms the dialog, the stored YYJR login flag and info are wiped before the server has answered. If the logout request then fails, through no network, an error code or an unexpected status, the account stays logged in but its YYJR login data is gone. The exit row also stays active while the request is pending, so repeated confirmations can send several logout requests. Logout should change nothing locally unless the server accepts it, and only one request should be in flight at a time.

Today the confirm action of the logout dialog does three things in a row. It saves `isYYJRLogin` as false, saves `yyjrLoginInfo` as an empty string, and calls `DaoControler.getInstance(SettingActivity.this).getLogout()`. The reply comes back through `onResponseResult` with request type 92. The rest of the logout happens only in the success branch, where `info.code == 0`: `cleanLoginAndGesturePassword`, `clearCurrentUserLoginData`, the `onExitAccount` broadcast, the tab switch and `finish()`. The existing comment says the YYJR keys "stay cleared even if that request fails". That describes the behaviour accurately, but the behaviour itself is the problem.

Consider the failure paths. With `resultStatus == 2` the user sees the no-network toast. With status 1 and a non-zero code the user sees `info.msg`. Any other status is silently ignored. In all three cases the main login and gesture password are untouched, so the user is still logged in and the screen stays open with the exit row visible. The YYJR part of the login has already been thrown away, though. The stored state now says "logged in" for the account and "not logged in" for YYJR. Whatever reads those keys later probably sees an inconsistent session that the user never asked for. Retrying the logout would eventually fix it, but only if the retry succeeds.

Take the no-network reply as an example. Before the request, `isYYJRLogin` is true and `yyjrLoginInfo` holds the saved info. The user confirms, and the reply arrives with request type 92 and status 2. Under the present lines the toast appears and `isYYJRLogin` is false with `yyjrLoginInfo` empty, while the account login remains. Under the new lines the toast appears and both keys still hold their earlier values. The only other effect is that the exit row becomes usable again.

The second weakness is that nothing stops a logout from being started twice. The row's click listener stays attached while the request is pending. Tapping the row again opens another confirmation dialog, and each confirmation sends another `getLogout()`. If the first reply succeeds and a second reply also succeeds, the success branch runs twice. `onExitAccount.notifyObservers(ACTION_NAME_EXIT_ACCOUNT)` then fires twice and `finish()` is called on an activity that is already finishing. If the second reply fails, it shows an error toast over a logout that actually worked. Neither outcome is something the user should see.

My fix has two parts that serve the same purpose, which is making logout all-or-nothing. First, the YYJR keys are cleared in the `info.code == 0` branch, next to `cleanLoginAndGesturePassword` and `clearCurrentUserLoginData`. That keeps all local login state cleared in one place and only after the server has accepted the logout. I put the two `PersistTool` calls in a small private helper so the success branch reads as one step. The key names and the values written stay exactly as they are: `false` and the empty string. Other code reads these keys, so the stored format must not change.

I clear the YYJR keys first in the success branch, before the gesture password and current user data. That way every piece of local login state is gone before `onExitAccount` notifies its observers. The comment promising that observers "see a logged-out state" stays true, and it now covers the YYJR keys as well.

Second, the screen tracks whether a logout request is pending. A private boolean is set when the confirmation is accepted and released when a type 92 reply other than a successful logout arrives. A helper sets the flag and also disables the exit row, so a tap cannot open a second dialog while the request is out. The `onClick` case for the exit row checks the flag before showing the dialog. The dialog's confirm handler checks it again, because two dialogs could already be on screen if the row was tapped twice quickly before the first one appeared. Only the first confirmation sends a request.

Disabling the row alone would not be enough, because dialogs that are already open still have live confirm buttons. The flag alone would not give the user any signal that the tap is being ignored. I use both. I considered a progress dialog instead, but nothing this screen already calls offers one in a form I know the signature of, and the disabled row does the job.

Releasing the flag is where I have to be careful. A flag that is never cleared would lock the user out of logging out for the rest of the screen's life. Every type 92 reply therefore ends the pending state unless it is a success. I track success with a local boolean set inside the `code == 0` branch. After the status checks, if it is still false, the row is re-enabled. That covers status 2, a non-zero code, and any other status. Those other statuses still give no feedback, as before, but the user can try again. I update the comment above the type 92 branch to say this.

On success I deliberately leave the row disabled. `finish()` has just been called, so there is no point letting a tap on a closing screen open a new confirmation dialog.

The success case keeps its order apart from the YYJR keys moving in. Take a reply with status 1 whose first item is a `LogoutInfo` with code 0. Today the YYJR keys were already cleared at confirmation, and now they are cleared at that moment instead. Then come the gesture password and user data, the broadcast, the fresh lookup of `MainTabActivity` with `setCurrentTabToShow(10)`, and `finish()`. A caller observing `onExitAccount` still gets `ACTION_NAME_EXIT_ACCOUNT` exactly once per successful logout. Under the old lines it could get it twice if two requests went out. That difference is intended.

Request type 32 and the update-check flow are untouched. The new flag is only read and written in the exit-row paths and the type 92 branch. The public static members `EXIT_ACCOUNT`, `onExitAccount` and `ACTION_NAME_EXIT_ACCOUNT` keep their names and meaning. Launching the screen from the news fragment with a plain intent, and setting it up in a Robolectric shell test, work as before, since nothing in construction or `onCreate` changes.

A test should pin down the following. Confirming the dialog alone leaves `isYYJRLogin` and `yyjrLoginInfo` unchanged. A type 92 reply with status 2, or with status 1 and a non-zero code, still leaves them unchanged and re-enables the exit row. A second tap on the row before any reply does not send another logout request. A type 92 reply with status 1 and code 0 clears both YYJR keys, notifies `onExitAccount` once and finishes the activity. With the shell test's setup that can probably be driven by calling `onResponseResult` directly with a `LogoutInfo` list, though how `LogoutInfo` is built still has to be checked.

@@ -57,6 +57,12 @@
     private RelativeLayout rl_button_exit;
 
     /**
+     * True from the moment the user confirms the logout dialog until a reply to request type 92
+     * arrives, so that only one logout request can be in flight at a time.
+     */
+    private boolean isLogoutPending = false;
+
+    /**
      * Read once when the instance is constructed, so the exit row's visibility reflects the login
      * state at that moment and is not refreshed while the screen stays open.
      */
@@ -168,15 +174,22 @@
                 break;
             }
             case R.id.rl_button_exit: {
-                // Nothing is cleared until the user confirms. The local YYJR keys are then wiped
-                // before the logout request is sent, so they stay cleared even if that request
-                // fails.
+                // Nothing local is cleared here. The YYJR keys are wiped together with the rest
+                // of the login state only once the server accepts the logout, so a failed request
+                // leaves the account fully logged in. While a request is pending, taps are
+                // ignored.
+                if (isLogoutPending) {
+                    break;
+                }
                 CMDialogUtil.showConfirmDialog(this, "提示", "确认退出当前账号吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //清除YYJR登录状态
-                        PersistTool.saveBoolean("isYYJRLogin",false);
-                        PersistTool.saveString("yyjrLoginInfo","");
+                        // Two dialogs may be open if the row was tapped twice quickly; only the
+                        // first confirmation sends a request.
+                        if (isLogoutPending) {
+                            return;
+                        }
+                        setLogoutPending(true);
                         //请求退出登录
                         DaoControler.getInstance(SettingActivity.this).getLogout();
                     }
@@ -192,15 +205,21 @@
     @Override
     public void onResponseResult(List<ResultBase> resultList, int requestType, int resultStatus, int refreshFlag) {
         // Request type 92 is treated as a logout reply: status 2 shows a no-network toast, status
-        // 1 inspects the result, and any other status is ignored without feedback.
+        // 1 inspects the result, and any other status gives no feedback. Every reply that is not
+        // a successful logout ends the pending request so the user can try again.
         if(requestType == 92){
+            boolean loggedOut = false;
             if(resultStatus == 2){
                 ToastUtil.show(JalroDexApplication.getInstance().getResources().getString(R.string.tips_error_no_net_connected));
             }else if(resultStatus == 1){
                 // With status 1 the first item is cast to LogoutInfo; code 0 means success, and
-                // any other code just shows its msg and keeps the screen open.
+                // any other code just shows its msg and keeps the screen open with all local
+                // login state untouched.
                 LogoutInfo info = (LogoutInfo) resultList.get(0);
                 if(info.code == 0 ){
+                    loggedOut = true;
+                    //清除YYJR登录状态
+                    clearYYJRLoginState();
                     LoginGestrueHelper.getInstance().cleanLoginAndGesturePassword();
                     CurrentUserLoginData.getInstance().clearCurrentUserLoginData();
                     // Observers of onExitAccount receive ACTION_NAME_EXIT_ACCOUNT only after the
@@ -218,6 +237,10 @@
                     ToastUtil.show(info.msg);
                 }
             }
+            // On success the row stays disabled because the screen is already finishing.
+            if (!loggedOut) {
+                setLogoutPending(false);
+            }
         }else if(requestType == 32){
             // Request type 32 shows the same no-network toast on status 2, and on status 1 shows
             // the msg of the first AppUpdateResultInfo.
@@ -229,6 +252,24 @@
             }
 
         }
+    }
+
+    /**
+     * Marks a logout request as pending or finished. The exit row is disabled while a request is
+     * in flight so it cannot open another confirmation dialog.
+     */
+    private void setLogoutPending(boolean pending) {
+        isLogoutPending = pending;
+        rl_button_exit.setEnabled(!pending);
+    }
+
+    /**
+     * Clears the stored YYJR login state. Called only after the server has accepted the logout,
+     * so a failed request leaves it in step with the still-active account login.
+     */
+    private void clearYYJRLoginState() {
+        PersistTool.saveBoolean("isYYJRLogin",false);
+        PersistTool.saveString("yyjrLoginInfo","");
     }
 
     public static final String EXIT_ACCOUNT = "EXIT_ACCOUNT";
